Fetching the news feed ends silently. The two requests finish some time after the call, and a screen has no way to learn that the list has been replaced. It also cannot learn that a request failed or a reply could not be read, so it must poll the list or guess at a delay. Let a caller register, on the shared instance, to be told once a fetch has loaded its items or has failed, with the items or a message. Being told must be optional, and existing callers must keep working unchanged.

The feed arrives through two chained requests, and each one ends in a callback that tells nobody outside the class. When the stream reply parses, the result is assigned to list and that is the end of it. Whoever asked for the news holds an instance whose list starts empty and changes at some later moment, with nothing marking that moment. A screen that reads the list straight after asking probably sees the old contents, and it has no cue to read again.

The failing side is quieter still. There are four ways for a fetch to stop: the token request fails, the token reply cannot be read, the stream request fails, or the stream reply cannot be parsed. Both onFailure bodies are empty, and both catch blocks only print the stack trace. From outside, all four look exactly like a fetch that is still under way, so a caller cannot stop a spinner or offer a retry.

What is needed is one signal per outcome, so I want a small listener interface with one method for loaded items and one for failure. The loaded method carries the list, which is the same object getList hands out at that point. The failure method carries a string, because the request callbacks already receive a string and an exception can be turned into one easily.

I considered passing the listener as an argument through both request methods. That would tie a listener to its own fetch, but it means a second version of each public method and threading the argument through the chain. The class already keeps its result on one shared instance, where a later fetch replaces an earlier one for everybody. A single listener set on that instance matches this model, and it leaves the signatures of both methods alone. The price is that only one party can listen at a time, which I accept and state in the comment on the setter.

Because the listener is a field, the question arises which listener hears about a fetch that was started earlier. I read the field when the fetch ends, so the one set at that time is told, and passing null removes it. That matters on Android, since a screen that is going away should clear itself rather than be held by a long-lived instance. The field is volatile, and each notification copies it to a local before the null check, so clearing it at the same moment from another thread cannot cause a null dereference.

Take a token reply of {} as an example. Today getJSONObject("data") throws, the trace is printed, the stream request is never sent, and the caller hears nothing. With the change the same exception is still printed, and the listener then receives its text through onNewsFailed. I use toString rather than getMessage, since the latter may be null and toString also names the exception type. If the stream request instead fails with the message "timeout", the present code drops it, whereas the listener will get "timeout" unaltered.

On the successful path the order matters. The list must be assigned before the listener is called, so that a listener that calls getList sees the new items. I also want the loaded notification outside the try block. If it sat inside, an exception thrown by the listener's own display code would land in the catch and be reported as a failed fetch, even though the list had already been replaced. So the catch reports the failure and returns, and the loaded call follows after the block.

The catch around the token reply also encloses the call to getChannelNews. If sending the second request throws right there, that is reported as a failure too, which is right, because no stream reply will follow. The request helper probably delivers its callbacks later, so a listener's exception should not pass through that catch, but I would check this. I make no promise about threads either: the listener runs wherever the HTTP callback runs, and the interface comment says so, since a screen may need to hop to its main thread.

With no listener set, everything behaves as it does now: the same printing, the same assignment, and the earlier list kept on failure. A parsed result with no items counts as loaded, not failed, because the reply was readable. Two comments stop being true, the one saying that a bad token reply is only printed and the one saying that failures are ignored, so both have to be reworded.

Tests should use a stand-in for the request helper and pin down that each of the four failures calls onNewsFailed once and leaves list as it was. A good stream reply should call onNewsLoaded once, with the same object getList returns. I would also cover a listener that throws from onNewsLoaded, to show that it gets no failure call afterwards, and a listener cleared before the fetch ends, which should hear nothing.

@@ -35,6 +35,48 @@
 	 * it.
 	 */
 	public ArrayList<ToutiaoMessage> list = new ArrayList<ToutiaoMessage>();
+
+	/**
+	 * Told how a fetch ended. Both methods run on whatever thread the HTTP callback runs on.
+	 */
+	public interface NewsListener {
+		/**
+		 * The stream response was parsed, and news is the list that getList now returns.
+		 */
+		void onNewsLoaded(ArrayList<ToutiaoMessage> news);
+
+		/**
+		 * A request failed or its response could not be read. The earlier list stays.
+		 */
+		void onNewsFailed(String message);
+	}
+
+	/**
+	 * The only listener, or null when nobody wants to be told.
+	 */
+	private volatile NewsListener newsListener = null;
+
+	/**
+	 * Replaces the current listener, and null removes it. A fetch already under way reports to
+	 * the listener that is set when it ends.
+	 */
+	public void setNewsListener(NewsListener listener) {
+		newsListener = listener;
+	}
+
+	private void notifyLoaded() {
+		NewsListener listener = newsListener;
+		if (listener != null) {
+			listener.onNewsLoaded(list);
+		}
+	}
+
+	private void notifyFailed(String message) {
+		NewsListener listener = newsListener;
+		if (listener != null) {
+			listener.onNewsFailed(message);
+		}
+	}
 
 	public static ToutiaoNews getInstance() {
 		if (instance == null) {
@@ -80,8 +122,8 @@
 
 						try {
 							// Expects a data object holding access_token and expires_in. Malformed
-							// JSON or a missing key throws, is only printed, and the stream
-							// request is then never sent.
+							// JSON or a missing key throws, is printed and reported to the
+							// listener, and the stream request is then never sent.
 							JSONObject reply = new JSONObject(message);
 							JSONObject data = reply.getJSONObject("data");
 							String access_token = data.getString("access_token");
@@ -92,6 +134,7 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyFailed(e.toString());
 						}
 
 					}
@@ -101,10 +144,11 @@
 
 					}
 
-					// Failures are ignored, so list keeps its earlier contents.
+					// Failures are only reported to the listener, so list keeps its earlier
+					// contents.
 					@Override
 					public void onFailure(String message) {
-
+						notifyFailed(message);
 					}
 				});
 
@@ -136,7 +180,12 @@
 							list = parse.parseJSON(message);
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyFailed(e.toString());
+							return;
 						}
+						// Outside the try, so that an exception thrown by the listener is not
+						// reported as a failed fetch.
+						notifyLoaded();
 
 					}
 
@@ -147,7 +196,7 @@
 
 					@Override
 					public void onFailure(String message) {
-
+						notifyFailed(message);
 					}
 				});
 	}
